The OTP verification screen does not cope well with anything but a clean server reply. An empty code is sent to the server anyway. Tapping verify again while a request is pending starts a second request. When the network fails, the failure dialog shows the message from an earlier reply, or none at all. Replies that come back after the screen has closed still try to touch it.

Verification should reject an empty code locally and allow only one request at a time. Network failures should be explained in plain words, and requests should stop when the screen goes away.

Today the click listener trims the text field and always shows the progress dialog. It then calls sendOTP_VerificationRequest with whatever it has. A comment says outright that an empty field is sent as an empty otp value. So a user who taps verify by accident waits for a full network round trip, only to get the server's rejection in a dialog. The check for an empty code costs nothing on the device, and the text field can show the complaint through setError. That is the natural place for it, next to where the user types.

The second problem is overlapping requests. Nothing stops the user from tapping the button again while a request is in flight. Each tap creates a new ProgressDialog and stores it in the same progressDialog field, so the first dialog is lost. When the first reply arrives, its callback dismisses the second dialog. The first dialog stays on screen with nothing left to dismiss it. On top of that, sendOTP_VerificationRequest calls Volley.newRequestQueue on every tap, so every attempt starts a fresh queue with its own worker threads, and no queue is ever stopped.

I want a single queue, created in onCreate and kept in a field, and a single request at a time. I will put a small in-progress state behind a helper that sets a boolean and disables the verify button. The disabled button gives visible feedback. The boolean lets onClick return early even if a tap slips through. The progress dialog also becomes non-cancelable. Otherwise Back could dismiss it while the button stays disabled, and the user would be left on a screen that ignores them with no hint why.

The third problem is in the error listener. It fills Config.DIALOG_MESSAGE_TEXT from jsonResponseMessage, but that field is only ever set by onResponse. On the first attempt with no network, jsonResponseMessage is still null from its declaration, so the dialog gets a null message. After an earlier rejected attempt, it repeats that earlier server message, for example "Invalid OTP", even though the real cause is the lost connection. The error listener has the VolleyError in hand and should describe that error instead.

Volley already sorts its failures into types. NoConnectionError and TimeoutError cover the two cases a user can act on, so each gets its own sentence. For HTTP error statuses, VolleyError carries networkResponse. A server that answers this endpoint with JSON probably uses the same shape for its error statuses, so I try to read a "message" from the body and show it when it is present and not empty. Everything else falls back to Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT, the generic text onResponse already uses when parsing fails.

I decode the body with Charset.forName("UTF-8"). The String constructor that takes a Charset works on every API level this activity is likely to target. It also avoids the checked UnsupportedEncodingException that the name-based overload would force on me.

A related staleness issue sits in onResponse. jsonResponseStatus and jsonResponseMessage are fields, and the comment admits that a parse failure leaves status at its value from the previous response. A previous "false" would already have finished the activity, so the realistic stale value is something like "true". The branch outcome is then the same, but the behaviour depends on history for no reason. I reset both fields to null before parsing, so each reply is judged on its own. The comment must then say that a parse failure runs the failure branch with the generic message, rather than talk about previous responses.

The field reset interacts with the partial-parse case, and I want to keep that unchanged. If "error" parses but "message" is missing, getString throws after status is already set. The catch then puts the generic text into the message. A reply of error false without a message still counts as success, and that stays so.

The failure dialog code appears twice, once in the else branch of onResponse and once in the error listener. The only difference is where the message comes from. Since I am changing where the error listener's message comes from anyway, I pull the three Config assignments and the fragment show into one private showFailureDialog(String). The comment about passing content through Config's static fields moves with it. The title stays "OTP Request Failed", the thumb image stays Config.DIALOG_EXCLAMATION_MARK, and the fragment tag stays "Custom Dialog". Whatever reads those statics still sees the same values.

Both failure paths must re-enable the button after showing the dialog, or the user could never retry. The success path does not need to: it calls finish() after starting MenuActivity and saving the signup flag. In the error listener I now dismiss the progress dialog before showing the failure dialog instead of after. That matches the order onResponse already uses, where the dismiss happens at the top of the callback.

Then there is the activity's lifetime. The request is only tagged and cancelled if I do it. I give the request a tag and call requestQueue.cancelAll with that tag in onDestroy. Volley does not deliver callbacks for cancelled requests, so a reply that arrives after the user has left no longer reaches getFragmentManager on a destroyed activity. The same onDestroy stops the queue, so its threads go away with the screen. It also dismisses a showing progress dialog, so the window does not leak.

onDestroy can come some time after finish(). For that gap, both callbacks also return early when isFinishing() is true. On the success path nothing changes. commit() still writes the signup flag under SharedPreferencesConfig.SHARED_PREF_SIGNUP_STATUS in the UserRegisterTable preferences before finish(). The request still posts only the "otp" form field to the same address. The JSON keys read are still "error" and "message", so the server contract is untouched.

Two examples. Take a first tap with the phone offline and the code "1234". Today the progress dialog appears, Volley reports a NoConnectionError, and the dialog shows a null message because jsonResponseMessage was never set. Afterwards the dialog reads "No internet connection. Please check your network and try again." and the button becomes usable again. Now take a tap with an empty field. Today an empty otp goes to the server. Afterwards the field shows "Please enter the OTP you received", gets focus, and no dialog or request appears.

The screen is only reached through an intent from SignupActivityWithOTP, and a test checks instanceof VerifyOTP. Neither depends on anything I change: the class name, the layout and the public surface stay put. A test should pin down several behaviours. An empty or all-space code sends nothing and sets an error on input_otp_edit_text. The verify button is disabled between a tap and the callback, and enabled again after either failure path. A NoConnectionError and a TimeoutError each map to their own message. An HTTP error with a JSON body carrying "message" shows that message. A reply with error "FALSE" still opens MenuActivity and stores the flag.

@@ -20,13 +20,17 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
     EditText otpEditText;
     Button verifyOTP_Button;
     ProgressDialog progressDialog;
+    RequestQueue requestQueue;
+    boolean verificationInProgress = false;
+
+    private static final String OTP_REQUEST_TAG = "VerifyOTPRequest";
+    private static final String EMPTY_OTP_MESSAGE_TEXT = "Please enter the OTP you received";
+    private static final String NO_CONNECTION_MESSAGE_TEXT =
+            "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE_TEXT =
+            "The server took too long to respond. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
 
         jsonResponseOTP = null;
 
+        // One queue serves every attempt made on this screen and is stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+
         otpEditText = (EditText) findViewById(R.id.input_otp_edit_text);
         verifyOTP_Button = (Button) findViewById(R.id.verify_otp_button);
 
@@ -57,14 +73,29 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field is not rejected; it is sent as an empty otp value.
+                // Only one verification may be pending at a time.
+                if (verificationInProgress) {
+                    return;
+                }
+
                 String OTP_CODE = otpEditText.getText().toString().trim();
 
+                // An empty field is rejected here instead of being sent to the server.
+                if (OTP_CODE.isEmpty()) {
+                    otpEditText.setError(EMPTY_OTP_MESSAGE_TEXT);
+                    otpEditText.requestFocus();
+                    return;
+                }
+
+                setVerificationInProgress(true);
+
                 // The dialog is kept in a field so the Volley callbacks, which run later, can
-                // dismiss it.
+                // dismiss it. It cannot be cancelled, since the button stays disabled until a
+                // callback arrives.
                 progressDialog = new ProgressDialog(VerifyOTP.this,
                         R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
                 progressDialog.setMessage("Sending OTP request...");
                 progressDialog.show();
 
@@ -84,12 +115,18 @@
                     public void onResponse(String response) {
                         Log.d("jsonResponseOTP", "onResponse: " + response);
 
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         jsonResponseOTP = response.toString();
+                        jsonResponseStatus = null;
+                        jsonResponseMessage = null;
 
                         progressDialog.dismiss();
 
-                        // If parsing fails, status keeps its value from the previous response, or
-                        // null the first time, so the failure branch runs with a generic message.
+                        // Status is reset before parsing, so if parsing fails it stays null and
+                        // the failure branch runs with a generic message.
                         try {
                             jsonRootObject = new JSONObject(jsonResponseOTP);
 
@@ -129,18 +166,8 @@
                             finish();
 
                         } else {
-                            // The dialog content is passed through Config's static fields, so they
-                            // are assigned before the fragment is created and shown.
-                            Config.DIALOG_TITLE_TEXT = "OTP Request Failed";
-                            Config.DIALOG_MESSAGE_TEXT = jsonResponseMessage;
-                            Config.DIALOG_THUMB_IMAGE = Config.DIALOG_EXCLAMATION_MARK;
-
-                            FragmentManager fm = getFragmentManager();
-                            ImageTextDialogFragment alertDialog = new ImageTextDialogFragment();
-                            alertDialog.show(fm, "Custom Dialog");
-
-                            progressDialog.dismiss(); // dismiss the progress dialog
-
+                            showFailureDialog(jsonResponseMessage);
+                            setVerificationInProgress(false);
                         }
 
                     }
@@ -149,20 +176,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Reached for network failures, timeouts and HTTP error statuses; no JSON
-                        // is parsed on this path.
+                        // Reached for network failures, timeouts and HTTP error statuses; the
+                        // message shown is built from the error itself, not from an earlier reply.
                         Log.d("error_volley", "onErrorResponse: " + error);
 
-                        Config.DIALOG_TITLE_TEXT = "OTP Request Failed";
-                        Config.DIALOG_MESSAGE_TEXT = jsonResponseMessage;
-                        Config.DIALOG_THUMB_IMAGE = Config.DIALOG_EXCLAMATION_MARK;
-
-                        FragmentManager fm = getFragmentManager();
-                        ImageTextDialogFragment alertDialog = new ImageTextDialogFragment();
-                        alertDialog.show(fm, "Custom Dialog");
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         progressDialog.dismiss(); // dismiss the progress dialog
 
+                        showFailureDialog(describeVolleyError(error));
+                        setVerificationInProgress(false);
                     }
                 })
 
@@ -177,9 +202,66 @@
             }
         };
 
-        // newRequestQueue creates and starts a queue for this activity, which then takes the
-        // single request.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The tag lets onDestroy cancel a request that is still pending when the screen closes.
+        stringRequest.setTag(OTP_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        verifyOTP_Button.setEnabled(!inProgress);
+    }
+
+    private void showFailureDialog(String message) {
+        // The dialog content is passed through Config's static fields, so they are assigned
+        // before the fragment is created and shown.
+        Config.DIALOG_TITLE_TEXT = "OTP Request Failed";
+        Config.DIALOG_MESSAGE_TEXT = message;
+        Config.DIALOG_THUMB_IMAGE = Config.DIALOG_EXCLAMATION_MARK;
+
+        FragmentManager fm = getFragmentManager();
+        ImageTextDialogFragment alertDialog = new ImageTextDialogFragment();
+        alertDialog.show(fm, "Custom Dialog");
+    }
+
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE_TEXT;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE_TEXT;
+        }
+
+        // HTTP error statuses may still carry the usual JSON body; its message is the most
+        // useful thing to show when it is present.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject errorObject = new JSONObject(
+                        new String(networkResponse.data, Charset.forName("UTF-8")));
+                String message = errorObject.optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Config.SOMETHING_WENT_WRONG_MESSAGE_TEXT;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callbacks, so nothing touches this activity after it
+        // is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(OTP_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
